Every course screen gets its dependencies through the one CourseComponent builder, and when that goes wrong nothing points at the screen. If the AppComponent is left out, build() throws an IllegalStateException with no screen passed in for it to name. If a screen builds twice, it silently ends up with two sets of scoped objects. A screen should be able to opt in to a build that names it in the failure and, when debug output is switched on for the component, logs which component it received. Existing callers of build() must see no change at all.

The builder has two setters, view and appComponent, and a build() that takes no arguments. Its own comments describe two ways to go wrong. Leaving out the AppComponent makes build() throw IllegalStateException, and each call to build() returns a fresh component, so scoped objects are not shared between two builds. Neither situation tells a developer which screen is involved, and the second produces no signal whatsoever.

The cause is simply that build() is never told who it is building for. The view setter takes a CourseContract.View, which is the binding and not necessarily the object later passed to inject. The generated builder's message probably names the type that has not been set, and that is the same text for every screen. A stack trace helps when the build chain sits directly in the screen, but a crash summary that shows only the message does not separate one screen from another.

I want the screen handed in at the moment of building, because that is the last point where both failures can be tied to it. So Builder gets a default method, buildFor, which takes the object about to be injected, calls build(), and returns exactly what build() returned. It fits at the end of the existing chain, and inject can follow it as before.

It has to be a default method and not another abstract one. DaggerCourseComponent has a private Builder class that implements CourseComponent.Builder, and an extra abstract method there would either break that class or be read by Dagger as a setter or a second build method. A method with a body leaves the implementing class alone. Changing the signature of build() is out for the same reason, and because screens that call it today must keep compiling.

Tracing each inject call is the other idea the interface suggests, but those overloads are abstract and implemented by DaggerCourseComponent, so I would have to wrap the component and forward every one of them. That is a lot of code to maintain for little gain: the interesting facts, a missing setter and a repeated build, are both known when the component is built.

Take DialogActivity with the appComponent call forgotten. Today build() throws an IllegalStateException and no part of the builder's input says DialogActivity. With buildFor(this) the exception is still an IllegalStateException, but its message begins "Cannot build CourseComponent for ", goes on with the fully qualified class name, an @ and the identity hash in hex, then a colon and the message from build(). The first exception is kept as the cause, so its trace is not lost. I do not log the failure as well, since the exception already carries everything.

Now take a DialogActivity that builds twice. Today that gives two components and silence. With buildFor and debug output on, it gives two lines such as "Built CourseComponent@1a2b for" followed by the screen, then "Built CourseComponent@3c4d for" followed by the same screen with the same hash. Including the screen's own identity matters: two live fragments of one class legitimately have two components, and with the class name alone they would look just like one fragment building twice. Identity hashes can in principle collide, which is acceptable for a debugging aid.

The success line should cost nothing in normal use, so it sits behind Log.isLoggable with the tag CourseComponent at DEBUG level. Android's default level for a tag is INFO, so the line stays quiet until somebody sets the log.tag property for it. At 15 characters the tag is inside the 23 that older platform versions accept. The tag is a constant on the component interface, where the nested Builder can reach it and where its comment can say how to switch the output on.

A null screen should not turn a diagnostic into a new crash, so it is reported as "an unknown screen" and the build goes ahead. Only IllegalStateException is caught; anything else that build() throws passes through as it is. The method reads the class name and identity hash and keeps no reference to the screen, so it cannot leak an activity. One thing to check is that the module compiles for Java 8 with desugaring, or targets a platform level that supports default interface methods, since this one relies on that.

A test can use a small hand-written Builder. One whose build() throws IllegalStateException("x") should make buildFor throw the same type, with the screen's class name in the message, "x" at the end and the first exception as cause. One that returns a component should get that same instance back, with build() called exactly once, and a null screen should still return it. In a local JVM test android.util.Log needs to be stubbed or return defaults. The comment on appComponent also has to mention the new behaviour, because a reader looking up the missing-dependency failure starts there.

@@ -5,8 +5,14 @@
  * CourseModule and from whatever AppComponent exposes. Because the component carries
  * @ActivityScope, scoped bindings are created once per built component, so a screen that builds
  * its own component gets its own instances rather than sharing another screen's.
+ *
+ * All screens go through the same builder, so a failed or repeated build does not say by itself
+ * which screen caused it. A screen that ends the chain with buildFor(this) instead of build() is
+ * named in the exception when a setter is missing, and in a debug line when the build succeeds.
  */
 package com.jallanix.ss.di.component;
+
+import android.util.Log;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.di.scope.ActivityScope;
@@ -64,6 +70,12 @@
 @Component(modules = CourseModule.class, dependencies = AppComponent.class)
 public interface CourseComponent {
     /**
+     * Log tag for the lines that Builder.buildFor writes. They are off by default; switch them on
+     * for a device with: adb shell setprop log.tag.CourseComponent DEBUG
+     */
+    String TAG = "CourseComponent";
+
+    /**
      * Targets from the classroom and home packages are listed too and receive the same
      * CourseContract.View binding, so whatever they hand to view() must implement that interface.
      */
@@ -152,7 +164,8 @@
 
         /**
          * This call is required because the component lists AppComponent as a dependency; omitting
-         * it makes build() throw IllegalStateException.
+         * it makes build() throw IllegalStateException. buildFor() throws the same type, with the
+         * screen named in the message.
          */
         CourseComponent.Builder appComponent(AppComponent appComponent);
 
@@ -161,5 +174,37 @@
          * so scoped objects are not shared between two builds.
          */
         CourseComponent build();
+
+        /**
+         * Does what build() does, and ties the outcome to the screen that is about to be injected.
+         *
+         * <p>When build() throws IllegalStateException, the exception thrown here names the screen
+         * and keeps the first one as its cause. When it succeeds and debug output is on for TAG,
+         * one line gives the identity of the component and of the screen. Two lines for the same
+         * screen with different components mean that it was given two sets of scoped objects.
+         *
+         * @param screen the activity or fragment that will be passed to inject; only its class name
+         *     and identity are read, and no reference to it is kept
+         * @return the component that build() returned
+         */
+        default CourseComponent buildFor(Object screen) {
+            String screenName = screen == null
+                    ? "an unknown screen"
+                    : screen.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(screen));
+            CourseComponent component;
+            try {
+                component = build();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Cannot build CourseComponent for " + screenName + ": " + e.getMessage(), e);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built CourseComponent@"
+                        + Integer.toHexString(System.identityHashCode(component))
+                        + " for " + screenName);
+            }
+            return component;
+        }
     }
 }
